While the security PIN is being checked, the user is stuck behind a progress dialog that cannot be closed until the check reports back. If the device is slow to answer, the only choice is to wait.

Let the user give up on a running check, with a Cancel button or the back key. A tap beside the dialog should not count as cancelling. After cancelling, that check must not open the location picker, show an error, start another check or disturb a check started later. A PIN changed in the meantime should still be saved. Uncancelled checks should behave as they do today.

The PIN check starts in onCompleted, which calls ProgressDialog.show with true for indeterminate and false for cancelable. The back key therefore does nothing, and the dialog has no button. It goes away only when one of the methods of pinCallback runs and calls pinDialog?.dismiss(). How long that takes depends on viewModel.checkSecurityPin, which probably talks to a device over a radio link, so the wait can be noticeable.

Passing true for cancelable would be the shortest change, but it would be wrong on its own. It would close the dialog and leave pinCallback fully live. A user who backs out would still be taken to the location picker when onSuccess arrives, or would get an error for a check they had already given up on. Cancelling has to cover the outcome of the check as well as the window.

Ideally I would also stop the underlying work. The call here is viewModel.checkSecurityPin(this, pinCallback), and this code uses nothing from it that could serve as a handle for aborting. I therefore treat cancelling as no longer waiting: the check may run to its end, but the activity ignores what it reports. A comment on the callback class says this, so that nobody assumes the work itself is interrupted.

The next question is where to keep the cancelled state. A single boolean on the activity looks tempting, but it fails when the user cancels and immediately starts again. The second onCompleted would have to reset the boolean, and the late result of the first check would then count as valid. The present pinCallback is one shared object, so it cannot tell the two checks apart either.

I therefore turn the shared object into an inner class, PinCheckCallback, and create one instance for each call to onCompleted. Each instance carries its own isCancelled flag, which starts as false, is set by cancel() and is never reset. The dialog's cancel listener captures the instance that belongs to it, so no extra field is needed to remember which check is current.

Take a concrete case: the user wants to leave, presses back, and then onSuccess(41) arrives. Under the present lines the key press is swallowed, the dialog closes on success, viewModel.authId becomes 41 and Action.LOCATION_PICKER is posted. Under the new lines the key press closes the dialog and sets isCancelled. onSuccess(41) then returns at its first check, so this callback neither assigns authId nor posts an action.

A second case covers the overlap. The user cancels check A, starts check B, and A then reports onFailure(7, 0). With a merely cancelable dialog and the shared callback, A's failure would dismiss B's dialog and call viewModel.showError(7) while B is still running. With separate instances, A returns early, B's dialog stays up, and B's own result is handled normally. This is also why onCanceled and onRetry need the guard although they only dismiss: pinDialog may already hold the dialog of a newer check.

I deliberately do not mark a check as finished when it reports onFailure, onRetry or onCanceled. The names suggest that a retry may be followed by onPinEntered on the same callback, and treating the first report as final would swallow that. Only the user's own cancellation silences a callback, so an uncancelled check handles each report the way it does now, including the restart through onCompleted when onPinEntered arrives.

For a cancelled check, onPinEntered needs a decision. It restarts the check, which would put a new progress dialog in front of someone who has just left one, so I ignore it. onPinChanged is different: it only hands the PIN to viewModel.setSecurityPin and shows nothing. A changed PIN is still the user's PIN whether or not they wait for the check, so I keep storing it and note the reason there.

The dialog needs a visible way out as well as the back key, since nothing on a spinner suggests that back would work. ProgressDialog.show has no parameter for a button, so I build the dialog in a small helper, showPinCheckDialog. It keeps the message from ResourceIds14.pin_check_progress and the indeterminate spinner. The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is required.

The button calls dialog.cancel() and not dismiss(), because only cancel() triggers the cancel listener. The back key takes the same route, so both end in callback.cancel(). The reverse matters too: when the callback closes the dialog after a normal result it calls dismiss(), which does not fire the cancel listener, so a successful check is never marked as cancelled by its own clean-up.

A cancelable dialog also closes by default when the user taps outside it. That is easy to do by accident while waiting, and here it would silently throw away a check. I switch it off with setCanceledOnTouchOutside(false), so leaving takes a deliberate action.

One thing still has to be checked outside this code: how the view model copes when a new check starts while a cancelled one is still in progress. That overlap becomes easier to reach than before. I expect requests to a device to be queued or rejected with an error code, and either outcome would reach the second callback correctly. Callers that open this screen through startAutoUnlock, startSmartNotifications or buildAutoUnlockIntent are unaffected, because none of these signatures change.

A test should pin down the callback's behaviour with a captured SecurityPinCallback. After cancelling, onSuccess must leave authId alone and post nothing, onFailure must show no error, and onPinEntered must not call checkSecurityPin again, while onPinChanged must still reach setSecurityPin. Another case should cancel one check, start a second, deliver a late onRetry from the first, and assert that the second dialog is still showing. A last case should run an uncancelled success and expect the auth id to be stored before LOCATION_PICKER is posted.

@@ -6,13 +6,15 @@
  * which start a location permission request. A granted permission leads to a location-settings
  * check, then possibly a resolution dialog whose result returns through onActivityResult. Every
  * branch of that path ends in setPermissionGranted. In the PIN flow, onCompleted shows a progress
- * dialog and checks the PIN; pinCallback closes the dialog and, on success, stores the auth id and
- * posts LOCATION_PICKER.
+ * dialog with a Cancel button and checks the PIN; PinCheckCallback closes the dialog and, on
+ * success, stores the auth id and posts LOCATION_PICKER. Once the user has cancelled a check,
+ * whatever it still reports is ignored, apart from a changed PIN, which is always stored.
  */
 package io.obdavia.autounlock.smart_action_center
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -59,7 +61,9 @@
      */
     private var tapCount = 0
     /**
-     * Kept so each PIN callback path can dismiss it; it is null until the first onCompleted.
+     * The dialog of the most recent PIN check, kept so that PinCheckCallback can dismiss it. It is
+     * null until the first onCompleted. A dialog the user cancelled has already closed itself and
+     * stays here until the next check replaces it.
      */
     private var pinDialog: ProgressDialog? = null
 
@@ -170,13 +174,15 @@
     }
 
     /**
-     * Shows a progress dialog that is indeterminate and not cancelable, then has the view model
-     * check the PIN, reporting to pinCallback.
+     * Shows a progress dialog that the user can cancel, then has the view model check the PIN.
+     * Every check reports to a callback of its own, so cancelling one check has no effect on a
+     * check that is started later.
      */
     override fun onCompleted() {
         logger.debug("checkPinAndOpenLocationPicker")
-        pinDialog = ProgressDialog.show(this, null, getString(ResourceIds14.pin_check_progress), true, false)
-        viewModel.checkSecurityPin(this, pinCallback)
+        val callback = PinCheckCallback()
+        pinDialog = showPinCheckDialog(callback)
+        viewModel.checkSecurityPin(this, callback)
     }
 
     override fun startSecurityPin(auth: Authorization, requestCode: Int, requestIdentifier: Int) {
@@ -184,16 +190,49 @@
     }
 
     /**
-     * Every method except onPinChanged dismisses the progress dialog. onPinEntered restarts the
-     * check through onCompleted, which shows a new dialog.
+     * Receives the outcome of one PIN check. Every method except onPinChanged dismisses the
+     * progress dialog. onPinEntered restarts the check through onCompleted, which shows a new
+     * dialog and uses a new callback.
+     *
+     * Cancelling does not interrupt the check itself. It only makes this callback ignore what the
+     * check reports afterwards.
      */
-    private val pinCallback = object : PinHelper.SecurityPinCallback {
+    private inner class PinCheckCallback : PinHelper.SecurityPinCallback {
+
+        /**
+         * Set when the user cancels the check and never reset, because a later check gets a new
+         * callback.
+         */
+        private var isCancelled = false
+
+        fun cancel() {
+            logger.debug("PIN check cancelled by the user")
+            isCancelled = true
+        }
+
+        /**
+         * Tells whether an event comes too late because the user has cancelled the check. Such an
+         * event must not touch pinDialog either, which may belong to a newer check by then.
+         */
+        private fun isIgnored(event: String): Boolean {
+            if (isCancelled) {
+                logger.debug("Ignoring $event of a cancelled PIN check")
+            }
+            return isCancelled
+        }
+
         override fun onFailure(errorCode: Int, reason: Int) {
+            if (isIgnored("onFailure")) {
+                return
+            }
             pinDialog?.dismiss()
             viewModel.showError(errorCode)
         }
 
         override fun onSuccess(id: Int) {
+            if (isIgnored("onSuccess")) {
+                return
+            }
             logger.debug("Pin correct - opening Location Picker")
             pinDialog?.dismiss()
             // The auth id is stored before the action is posted, so the picker arguments built
@@ -203,19 +242,31 @@
         }
 
         override fun onCanceled() {
+            if (isIgnored("onCanceled")) {
+                return
+            }
             pinDialog?.dismiss()
         }
 
         override fun onPinEntered(rememberPinForSupportSession: Boolean) {
+            // A restart would put a new progress dialog in front of a user who has just left one.
+            if (isIgnored("onPinEntered")) {
+                return
+            }
             pinDialog?.dismiss()
             onCompleted()
         }
 
         override fun onRetry() {
+            if (isIgnored("onRetry")) {
+                return
+            }
             pinDialog?.dismiss()
         }
 
         override fun onPinChanged(pin: Int) {
+            // Stored even after a cancel: the PIN has changed whether or not the user waits for
+            // the check, and storing it shows nothing on screen.
             viewModel.setSecurityPin(pin)
         }
     }
@@ -268,6 +319,26 @@
         Navigation.findNavController(this, ResourceIds9.nav_host_fragment).navigate(ResourceIds9.to_location_picker_setup, DeviceLocationPickerFragment.newArguments(viewModel.nukiId, viewModel.authId, false, true))
     }
 
+
+    /**
+     * Shows the indeterminate progress dialog for one PIN check. The Cancel button and the back
+     * key both cancel the check that reports to the given callback.
+     */
+    private fun showPinCheckDialog(callback: PinCheckCallback): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setMessage(getString(ResourceIds14.pin_check_progress))
+            isIndeterminate = true
+            setCancelable(true)
+            // An accidental tap beside the dialog must not abandon the check.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                // cancel() and not dismiss(), because only cancel() reaches the listener below.
+                dialog.cancel()
+            }
+            setOnCancelListener { callback.cancel() }
+            show()
+        }
+    }
 
     private fun openManageOpenerConfig() {
         startActivity(ManageOpenerActivity.createIntentWithPin(this, viewModel.nukiId, viewModel.authId))
